These VCON tests leave several outcomes unpinned. The reply helper reads whatever reply was recorded last, so a request that gets no answer can pass on a reply left over from an earlier one. Nothing shows that settings saved to one camera stay off another, or that a later save replaces an earlier schedule rather than adding to it. Nothing covers a refused login leaving the password intact, or a camera that comes back online or is added later. Time zones are only tried at one positive and one negative offset.

The test class drives the app's VCON path end to end: a request string built by DeviceProtocolUtil goes out through GLVideoConnect.SendData, the main looper is idled, and the reply text that the OnVconDataListener appended to mReplies is read back. The helper send does this by taking mReplies.get(mReplies.size() - 1) after idle(). That is the weak spot. The list only ever grows during a test, so if a request produces no reply at all, send quietly returns the previous reply instead of failing. In settingsSetAreSeenByTheNextGet the save reply is checked for "success". A stale reply from an earlier request would only pass that check if it happened to contain the word, but in timeZoneIsHoursTimesOneHundred the second time zone send is not checked at all. A missing reply there would go unnoticed, and only the later get would catch it.

Take that second time zone request as an example. Under the present lines, if the simulated camera answered the -500 request with nothing, send would hand back the device-info JSON from the preceding get, and the caller ignores it. Under the new lines send records mReplies.size() before sending and asserts that the size has grown once the looper is idle. The same silent case then fails at once with "no reply to the request", and the failure points at the request that went unanswered.

I keep returning the last reply rather than the one at the recorded index. It is possible that some request produces more than one reply, and the old contract was "last reply". I only want to rule out the case where nothing new arrived. Requiring exactly one reply would be a stricter rule than the file relies on today, and it could fail for a reason unrelated to the behaviour under test. The doc comment on send changes to match, and the comment at the top of the file now says that each request must produce a reply and lists the new kinds of case.

The second gap is isolation between cameras. Every test uses its own ID, and getEverythingReplyHasWhatTheScreensRead shows what a freshly added camera reports: prompt sound "english", definition "auto" and an empty TF card schedule. No test checks that a save sent to one ID leaves another ID's settings alone. A screen that switches between devices depends on that. The new case connects proto-8 and proto-9 and saves "chinese", "fluency", "light" and a one-entry schedule to proto-8 only. It then expects proto-9 to still report the fresh defaults and proto-8 to report "chinese". It relies on GLVideoConnect keeping two connections open at once through the same singleton. That is probably how the app uses it, since Connect takes the ID as its key.

The third gap is what a second save does to the schedule. settingsSetAreSeenByTheNextGet only reads entry 0 of a one-entry schedule, so it cannot tell "replace" from "append", and it cannot tell whether order survives. The new case sends two entries, "1,2" then "6", and expects a size of 2 with the entries in that order. It then saves with "[]" and expects the list to be empty again. The second save uses the same argument shape as the password test: empty IR-cut mode, every boolean true, "english" and "auto". I check that the prompt sound and the definition come back as "english" and "auto", and that message push is enabled again. The first save passes false in both the third and the seventh positions, and the second passes true in both. So isMessagePushEnabled flips whichever of those two the setting is probably mapped from, and the assertion does not depend on guessing the parameter order.

Fourth, saveWithUserManagerChangesTheDevicePassword shows that a successful password change makes the old verify fail with 12. The opposite direction is untested: a refused attempt must not disturb the stored password. The new case connects proto-11 normally, clears mStatus, and tries a verify built from "&admin&&wrong" with the same EncryptionUtil.encodeBase64 call VERIFY uses, expecting 12. It then reconnects with VERIFY, expecting 6, and finally runs a full get to show that the connection answers requests. I place it right after the password test because both are about verify handling. Putting it at the end would make it share space with the status test's closing lines.

Fifth, the time zone test covers 550 (5.5 hours) and -500 (-5 hours). Zero and a negative half hour are the values most likely to go wrong in an encoding of hours times 100, because zero may be dropped as falsy and a negative fraction may be truncated in the wrong direction. A whole positive hour is worth pinning next to the half-hour one. With the same arithmetic the existing comment uses, 28,800,000 / 36,000 gives 800 for 8 hours, and -12,600,000 / 36,000 gives -350 for -3.5 hours. Integer division in Java truncates toward zero, and -12,600,000 divides evenly by 36,000, so the argument is exactly -350 with no rounding question. Zero is passed as 0. Each of these requests is now checked for "success" as well, which also tightens the -500 request that is unchecked today. I extend the comment so that it states each value the test uses.

Sixth, the status test has two outcomes that stop too early. After setOnline(false) reports 8, nothing shows that the camera can be reached again. After an unknown ID ends in 2, nothing shows that the same ID works once a camera with that ID exists. Both matter to a screen that retries. I add setOnline(true) and idle the looper. Then I clear mStatus before connecting, because bringing the camera back may emit a status of its own, and I only want to assert the "[0, 6]" sequence of the reconnect. For proto-6 I add a simulated camera with "pw1234" after the [0, 2] assertion, clear, connect, and expect "[0, 6]". The proto-7 wrong-password part that follows keeps its own mStatus.clear(), so it is unaffected.

I considered also recording the dev argument of OnVconData and asserting that each reply comes from the ID it was sent to. That would sharpen the isolation test further. But the meaning of that string is not pinned down anywhere in this file, and basing assertions on a guess about it could make the tests fail for the wrong reason. Isolation is checked through the parsed settings instead, which is what the screens actually read.

Nothing here drops or loosens an existing check. The first two tests keep every assertion, and their save and get calls now go through the stricter send. The listeners, the singleton handling and stopListening stay as they are. New cameras use fresh IDs, proto-8 through proto-11, so they cannot collide with earlier tests through SimulatedCamera's registry, which probably lives for the whole run. proto-6 is reused on purpose, inside the test that first shows it as unknown.

The defaults asserted for proto-9 come from what proto-1 reports in the first test, so both rest on the same simulator behaviour. If the defaults ever change, both tests fail together, and that is the right place for them to fail.

None of the new code needs an import. The additions use only the assertion methods, List and the app classes the file already imports, and the calls to DeviceProtocolUtil, SimulatedCamera and GLVideoConnect have the same shapes the file already uses. Every request is still built by the app's own helpers. The only strings assembled by hand are the schedule arguments, the plain text of the wrong verify, and the closing brace that the existing tests already append to setDevice's text.

@@ -2,8 +2,10 @@
  * Installs status and VCON reply listeners on the shared GLVideoConnect instance before each test
  * and removes them afterwards. Helpers register a SimulatedCamera and connect to it, then send a
  * request. They idle the main looper so that replies and status callbacks are recorded before the
- * last entry of each list is read. The tests check the parsed VConInfo after get and set requests,
- * the encoding of the time zone, and the status code reported for each connection outcome.
+ * last entry of each list is read, and a request that produces no new reply fails instead of
+ * returning an older one. The tests check the parsed VConInfo after get and set requests, that
+ * settings stay with the camera they were sent to, the encoding of the time zone, and the status
+ * code reported for each connection outcome, including reconnects.
  */
 package com.talrebex.sw360.utils;
 
@@ -80,13 +82,15 @@
     }
 
     /**
-     * Returns the last reply recorded after the main looper is idled, so the request must produce
-     * a reply before the list is read.
+     * Returns the last reply recorded after the main looper is idled. The request must produce at
+     * least one new reply; a reply left over from an earlier request is never returned in its place.
      */
     private String send(String id, String message) {
+        int before = mReplies.size();
         byte[] data = message.getBytes(StandardCharsets.UTF_8);
         mConnect.SendData(id, data, data.length, 0);
         idle();
+        assertTrue("no reply to the request", mReplies.size() > before);
         return mReplies.get(mReplies.size() - 1);
     }
 
@@ -138,6 +142,47 @@
     }
 
     @Test
+    public void settingsStayWithTheCameraTheyWereSentTo() {
+        String changed = connected("proto-8");
+        String untouched = connected("proto-9");
+        String save = DeviceProtocolUtil.setDevice("light", VERIFY, false, true, "chinese", "fluency", false,
+                "[{\"Weekday\":\"3\",\"BeginTime\":\"00:00:00\",\"EndTime\":\"23:59:59\"}]", "[]") + "}";
+        assertTrue(send(changed, save).contains("success"));
+
+        // The other camera still reports what a freshly added camera reports.
+        VConInfo.IPCamClass camera = get(untouched).getIPCam();
+        assertEquals("english", camera.getPromptSounds().getType());
+        assertEquals("auto", camera.getModeSetting().getDefinition());
+        assertTrue(camera.getTfcardManager().getTFcard_recordSchedule().isEmpty());
+        assertEquals("chinese", get(changed).getIPCam().getPromptSounds().getType());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierSchedule() {
+        String id = connected("proto-10");
+        String first = DeviceProtocolUtil.setDevice("light", VERIFY, false, true, "chinese", "fluency", false,
+                "[{\"Weekday\":\"1,2\",\"BeginTime\":\"08:00:00\",\"EndTime\":\"18:00:00\"},"
+                        + "{\"Weekday\":\"6\",\"BeginTime\":\"10:00:00\",\"EndTime\":\"12:00:00\"}]", "[]") + "}";
+        assertTrue(send(id, first).contains("success"));
+
+        // Both entries come back, in the order they were sent.
+        VConInfo.IPCamClass camera = get(id).getIPCam();
+        assertEquals(2, camera.getTfcardManager().getTFcard_recordSchedule().size());
+        assertEquals("1,2", camera.getTfcardManager().getTFcard_recordSchedule().get(0).getWeekday());
+        assertEquals("6", camera.getTfcardManager().getTFcard_recordSchedule().get(1).getWeekday());
+
+        String second = DeviceProtocolUtil.setDevice("", VERIFY, true, true, "english", "auto", true, "[]", "[]") + "}";
+        assertTrue(send(id, second).contains("success"));
+
+        // An empty schedule replaces the earlier one instead of being added to it.
+        camera = get(id).getIPCam();
+        assertTrue(camera.getTfcardManager().getTFcard_recordSchedule().isEmpty());
+        assertTrue(camera.getAlarmSetting().isMessagePushEnabled());
+        assertEquals("english", camera.getPromptSounds().getType());
+        assertEquals("auto", camera.getModeSetting().getDefinition());
+    }
+
+    @Test
     public void saveWithUserManagerChangesTheDevicePassword() {
         String id = connected("proto-3");
         String newVerify = EncryptionUtil.encodeBase64("&admin&&newpass");
@@ -158,14 +203,36 @@
     }
 
     @Test
+    public void refusedConnectLeavesThePasswordAsItWas() {
+        String id = connected("proto-11");
+        mStatus.clear();
+        mConnect.Connect(id, id, EncryptionUtil.encodeBase64("&admin&&wrong"), 0);
+        idle();
+        // A wrong verify is refused with 12.
+        assertEquals(12, (int) mStatus.get(mStatus.size() - 1));
+        mConnect.Connect(id, id, VERIFY, 0);
+        idle();
+        // The refused attempt did not change the password, so VERIFY still connects with 6.
+        assertEquals(6, (int) mStatus.get(mStatus.size() - 1));
+        assertNotNull(get(id).getIPCam().getDeviceInfo().getFWVersion());
+    }
+
+    @Test
     public void timeZoneIsHoursTimesOneHundred() {
         String id = connected("proto-4");
         // 19,800,000 ms / 36,000 = 550, which is 5.5 hours times 100; -18,000,000 / 36,000 = -500,
-        // which is -5 hours.
+        // which is -5 hours; 28,800,000 / 36,000 = 800, which is 8 hours; -12,600,000 / 36,000 =
+        // -350, which is -3.5 hours; and 0 stays 0.
         assertTrue(send(id, DeviceProtocolUtil.getDeviceTimeZone(19800000 / 36000, "admin", "pw1234")).contains("success"));
         assertEquals(550, get(id).getIPCam().getSystemOperation().getTimeSync().getTimeZone());
-        send(id, DeviceProtocolUtil.getDeviceTimeZone(-18000000 / 36000, "admin", "pw1234"));
+        assertTrue(send(id, DeviceProtocolUtil.getDeviceTimeZone(-18000000 / 36000, "admin", "pw1234")).contains("success"));
         assertEquals(-500, get(id).getIPCam().getSystemOperation().getTimeSync().getTimeZone());
+        assertTrue(send(id, DeviceProtocolUtil.getDeviceTimeZone(28800000 / 36000, "admin", "pw1234")).contains("success"));
+        assertEquals(800, get(id).getIPCam().getSystemOperation().getTimeSync().getTimeZone());
+        assertTrue(send(id, DeviceProtocolUtil.getDeviceTimeZone(-12600000 / 36000, "admin", "pw1234")).contains("success"));
+        assertEquals(-350, get(id).getIPCam().getSystemOperation().getTimeSync().getTimeZone());
+        assertTrue(send(id, DeviceProtocolUtil.getDeviceTimeZone(0, "admin", "pw1234")).contains("success"));
+        assertEquals(0, get(id).getIPCam().getSystemOperation().getTimeSync().getTimeZone());
     }
 
     @Test
@@ -179,12 +246,27 @@
         idle();
         assertEquals(8, (int) mStatus.get(mStatus.size() - 1));
 
+        // Once the camera is back online, connecting again reports 0 and then 6.
+        camera.setOnline(true);
+        idle();
+        mStatus.clear();
+        mConnect.Connect("proto-5", "proto-5", VERIFY, 0);
+        idle();
+        assertEquals("[0, 6]", mStatus.toString());
+
         mStatus.clear();
         mConnect.Connect("proto-6", "proto-6", VERIFY, 0);
         idle();
         // An ID with no simulated camera ends in 2.
         assertEquals("[0, 2]", mStatus.toString());
 
+        // The same ID connects once a camera with that ID exists.
+        SimulatedCamera.add("proto-6", "pw1234");
+        mStatus.clear();
+        mConnect.Connect("proto-6", "proto-6", VERIFY, 0);
+        idle();
+        assertEquals("[0, 6]", mStatus.toString());
+
         SimulatedCamera.add("proto-7", "other");
         mStatus.clear();
         mConnect.Connect("proto-7", "proto-7", VERIFY, 0);
